The offline manual has no clear idea of whether it is on screen, minimized or closed, and its control of the native audio is unbalanced. Closing or minimizing asks the audio to restart twice, because the dismiss listener and the close path both do it. Closing an already minimized manual asks again. Calling enableDialog again stacks a fresh Dialog on top of the old one. Calling disableDialog before the manual was ever opened fails.

The manual should always be in exactly one of three states: closed, minimized or shown. Audio should stop once when the manual appears and restart once when it leaves. Opening it again should reuse what is already there, still starting at the index page with a fresh history. Closing a manual that is not open should do nothing.

Three private helpers drive the manual today: showManualHideMini, hideManualHideMini and hideManualShowMini. Each one handles the Dialog, the restore button and the audio call for one transition, and nothing records which transition happened last. The helpers are called from the buttons, from enableDialog, from minimizeManual and from disableDialog. Because nothing records the current situation, each helper runs its full sequence even when the manual is already in the target situation.

The audio imbalance comes from how dismissal works. enableDialog installs an OnDismissListener that calls enableAudio. hideManualHideMini and hideManualShowMini call mManualDialog.dismiss() and then call enableAudio themselves. The comment on hideManualHideMini already admits this. Take closing the manual while it is on screen. dismiss() runs the listener, which calls N.mibedorRun, and then the direct call runs N.mibedorRun a second time. That gives one stop and two runs. Minimizing behaves the same way.

Now take minimize followed by close. Minimizing gives two runs. Closing then dismisses a Dialog that is no longer showing, so the listener probably does not fire, but the direct enableAudio still runs. That is a third run for one stop. If disableDialog is called before enableDialog ever ran, mManualDialog is still null and the dismiss call throws.

enableDialog has a related problem. Every call creates a new Dialog and a new WebView, inflates the layout again and rewires every button. If the manual is already on screen, the new Dialog appears over the old one and the old one is simply forgotten. Audio is then stopped a second time as well.

My fix is to make the situation explicit. I add three int constants, STATE_CLOSED, STATE_MINIMIZED and STATE_SHOWN, and a field mState that starts at STATE_CLOSED. One private method, setState, replaces the three helpers. It returns at once if the target equals mState. Otherwise it records the new state first, then applies it.

For STATE_SHOWN, setState shows the Dialog if it is not already showing, hides the restore button and stops audio. For the two off-screen states, it sets the restore button visible for STATE_MINIMIZED and gone for STATE_CLOSED, dismisses the Dialog if it is showing, and restarts audio. The order of the steps in each branch matches the old helpers. Because the state is written before dismiss() runs, the dismiss listener can tell our own transitions apart from one that comes from outside. The listener now only calls setState(STATE_CLOSED) when it still finds STATE_SHOWN, which covers leaving with the back key.

When the listener does that, the Dialog is already no longer showing. The isShowing check then skips a second dismiss, and the only remaining work is hiding the restore button and restarting audio. That matches what the back key gave before, when the button had already been hidden by the show step and the listener restarted audio.

The state alone does not quite guarantee pairing for the audio, so I also add a boolean mAudioStopped. disableAudio calls N.mibedorStop only when the flag is false and then sets it. enableAudio calls N.mibedorRun only when the flag is true and then clears it. Together with setState's early return, every mibedorStop this class issues is matched by exactly one mibedorRun, and a run is never issued for a stop this class did not make.

I considered keeping the three helpers and just removing the enableAudio call from each hide path, relying on the listener. That breaks the close-from-minimized path, where the listener probably never fires, and it still leaves enableDialog able to stop audio twice. A single state with one transition method is the smaller and more honest structure.

The public entry points become small. minimizeManual acts only when the state is STATE_SHOWN. disableDialog returns if mManualDialog is null and otherwise calls setState(STATE_CLOSED), which does nothing if the manual is already closed. The restore button's listener acts only from STATE_MINIMIZED. setState uses mBShowHide instead of looking the view up on every call. It is the same view setupButtons took from the activity, and setState can only be reached once setupButtons has run.

For enableDialog, the Dialog, WebView and listeners are built only when mManualDialog is null. Later calls reuse them, so setupButtons also runs only once. Every call still loads the index page and ends in setState(STATE_SHOWN). Reusing the WebView would keep the back history from the earlier visit, whereas the old code always started with an empty history. To keep that behaviour, enableDialog sets a new flag, mResetHistory, before loading. onPageFinished in MyWebViewClient then, when the flag is set, clears the flag and calls clearHistory once, and only afterwards calls refreshHistoryButtons. That way the back arrow comes up in its off icon, exactly as on a fresh WebView.

There is one edge case with the history reset. If the user follows a link before the index page finishes, the flag is consumed by whichever page finishes first. At worst that page starts the history, which is harmless. Calling enableDialog while the manual is on screen reloads the index and resets the history, as the old code effectively did, but setState returns early, so there is no second stop and no stacked Dialog. Calling it while minimized shows the same Dialog again and hides the restore button, as a new Dialog did before.

Two example runs show the difference. First, open the manual, then press close. Today that gives one mibedorStop and two mibedorRun calls. With the new code it gives one stop and one run, because the listener sees STATE_CLOSED and the flag turns false only once. Second, open, minimize, restore, minimize, close. Today that gives two stops and five runs. With the new code it gives two stops and two runs, and the final close only hides the restore button.

The comments have to follow the change. The class comment now says that only the first enableDialog call builds things, that the manual is always in one of three states, and that audio is stopped and restarted once per appearance. The enableDialog comment and the new comments on minimizeManual, disableDialog and setState describe the reuse, the no-op cases and the transitions. The OFActivity calls to the constructor, enableDialog and disableDialog keep their signatures. The one difference a caller can notice is that disableDialog no longer restarts audio, or throws, when no manual is open.

A test should count calls to the two native audio functions across sequences like the ones above and require that starts and runs balance. It should also check that a close before any enable changes nothing, that repeated enables leave one Dialog, and that canGoBack is false after reopening.

@@ -1,10 +1,11 @@
 /*
  * Shows the offline manual as a fullscreen Dialog holding a WebView with back, forward, home,
  * minimize and close buttons. A separate "show" button in the activity layout restores the manual
- * after it is minimized. enableDialog must be called first: it builds the Dialog, configures the
- * WebView, wires the buttons, loads the index page and shows it. The native audio engine is
- * stopped whenever the manual is shown and restarted whenever it is minimized, closed or
- * dismissed.
+ * after it is minimized. enableDialog must be called first: the first call builds the Dialog,
+ * configures the WebView and wires the buttons; every call loads the index page with a fresh
+ * history and shows it. The manual is always closed, minimized or shown, and the native audio
+ * engine is stopped once when it comes on screen and restarted once when it leaves, whether it is
+ * minimized, closed or dismissed with the back key. Closing a manual that is not open does nothing.
  */
 package com.mibedor.dialogs;
 
@@ -35,6 +36,24 @@
 	
 	WebView mWebView;
 	
+	/**
+	 * Where the manual is: never opened or closed, minimized behind the restore button, or on
+	 * screen. Only setState changes it.
+	 */
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_MINIMIZED = 1;
+	private static final int STATE_SHOWN = 2;
+	private int mState = STATE_CLOSED;
+	
+	/**
+	 * True while this class holds the native audio stopped, so every N.mibedorStop issued here is
+	 * matched by exactly one N.mibedorRun.
+	 */
+	private boolean mAudioStopped = false;
+	
+	/** Set before loading the index page so the history starts fresh once that page has loaded. */
+	private boolean mResetHistory = false;
+	
 	public DialogOfflineMibedorManual( OFActivity activity ) {
 		mActivity = activity;
 	}
@@ -80,7 +99,7 @@
 		mBShowHide = (ImageButton) mActivity.findViewById( R.id.webview_button_show );
 		mBShowHide.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				showManualHideMini();
+				if( mState == STATE_MINIMIZED ) setState( STATE_SHOWN );
 			}
 		});
 	}
@@ -117,26 +136,33 @@
 	}	
 	
 	/**
-	 * Each call builds a new Dialog. Because it is cancelable, leaving it with the back key runs
-	 * the dismiss listener, which restarts audio.
+	 * The first call builds the Dialog, its WebView and its buttons; later calls reuse them instead
+	 * of stacking a second Dialog. Every call loads the index page with a fresh history and shows
+	 * the manual. Because the Dialog is cancelable, leaving it with the back key runs the dismiss
+	 * listener, which closes the manual and restarts audio.
 	 */
 	public void enableDialog() {
 		Log.i( "OF", "Enabling ShowMibedorManualView()" );
 			
-		mManualDialog = new Dialog( mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
-		mManualDialog.setContentView( R.layout.dialog_offline_manual );
-		mManualDialog.setCancelable( true );
-		mManualDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss( DialogInterface dialog ) {
-				enableAudio();
-			}
-		});	
-
-		setupMibedorManulaWebView( mManualDialog );
-		setupButtons( mManualDialog );
+		if( mManualDialog == null ) {
+			mManualDialog = new Dialog( mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen );
+			mManualDialog.setContentView( R.layout.dialog_offline_manual );
+			mManualDialog.setCancelable( true );
+			mManualDialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss( DialogInterface dialog ) {
+					// setState records the new state before dismissing, so only a dismissal from
+					// outside, such as the back key, still finds the manual marked as shown.
+					if( mState == STATE_SHOWN ) setState( STATE_CLOSED );
+				}
+			});
+
+			setupMibedorManulaWebView( mManualDialog );
+			setupButtons( mManualDialog );
+		}
+		mResetHistory = true;
 		mWebView.loadUrl( K.mibedor_path_manual_index_file );
-		showManualHideMini();
+		setState( STATE_SHOWN );
 	}
 	
 	/**
@@ -174,52 +200,58 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			if( mResetHistory ) {
+				mResetHistory = false;
+				view.clearHistory();
+			}
 			refreshHistoryButtons();
 		}
     }
 	
+	/** Only a manual that is on screen can be minimized. */
 	void minimizeManual() {
-		hideManualShowMini();
-	}
-	
+		if( mState == STATE_SHOWN ) setState( STATE_MINIMIZED );
+	}
+	
+	/**
+	 * Closes the manual whether it is on screen or minimized. Does nothing if it was never opened
+	 * or is already closed, so audio is not restarted when this class never stopped it.
+	 */
 	public void disableDialog() {
-		hideManualHideMini();
+		if( mManualDialog == null ) return;
+		setState( STATE_CLOSED );
 	}
 	
 	private void disableAudio() {
+		if( mAudioStopped ) return;
+		mAudioStopped = true;
 		N.mibedorStop();
 	}
 	
 	private void enableAudio() {
+		if( !mAudioStopped ) return;
+		mAudioStopped = false;
 		N.mibedorRun();
 	}
 	
 	/**
-	 * Reopens the same Dialog object and hides the restore button, then stops audio for as long as
-	 * the manual is visible.
-	 */
-	private void showManualHideMini() {
-		mManualDialog.show();
-		mActivity.findViewById( R.id.webview_button_show ).setVisibility( View.GONE );
-		disableAudio();
-	}
-	
-	/**
-	 * dismiss() also fires the listener set in enableDialog, which calls enableAudio as well.
-	 */
-	private void hideManualHideMini() {
-		mActivity.findViewById( R.id.webview_button_show ).setVisibility( View.GONE );
-		mManualDialog.dismiss();
-		enableAudio();
-	}
-	
-	/**
-	 * Minimizing keeps the Dialog object for showManualHideMini and makes the restore button
-	 * visible.
-	 */
-	private void hideManualShowMini() {
-		mActivity.findViewById( R.id.webview_button_show ).setVisibility( View.VISIBLE );
-		mManualDialog.dismiss();
-		enableAudio();
+	 * Moves the manual to the given state. On screen, the Dialog is shown, the restore button is
+	 * hidden and audio is stopped. Minimized keeps the Dialog object for a later restore and makes
+	 * the restore button visible; closed hides it. Both dismiss the Dialog if it is showing and
+	 * restart audio. The state is recorded before dismissing so the dismiss listener ignores our
+	 * own transitions, and moving to the current state does nothing, so no step runs twice.
+	 */
+	private void setState( int state ) {
+		if( state == mState ) return;
+		mState = state;
+		if( state == STATE_SHOWN ) {
+			if( !mManualDialog.isShowing() ) mManualDialog.show();
+			mBShowHide.setVisibility( View.GONE );
+			disableAudio();
+		} else {
+			mBShowHide.setVisibility( state == STATE_MINIMIZED ? View.VISIBLE : View.GONE );
+			if( mManualDialog.isShowing() ) mManualDialog.dismiss();
+			enableAudio();
+		}
 	}
 }
